When entering an order by hand, the chosen buyer stays in place after the buyer type is changed. A dealer picked under one type is still shown, and still sent, under another type it was never chosen for. Going back and forth between types also means picking or typing the buyer again.

Please keep a separate buyer for each buyer type while the order is being entered. Changing the type should bring back that type's buyer, or return the buyer row to its untouched state if there is none, in which case no buyer details go with the order. The type picker should show, in brackets after each type, the buyer already chosen for it.

The order carries two facts that belong together: what kind of buyer it is for, and who the buyer is. The screen holds them in separate fields. `typeStr`, `type` and `isOtherBuer` describe the kind, while `buyer`, `buerid`, `buyerPhone` and `buyerAddress` describe the person. Nothing ties the second group to the first once both are set.

The gap is in the click handler of `setBuyerType`. It ends by putting the new label into `typeName` and never touches the buyer fields. The only places that assign them are the two result branches, `CHOOSE_DEALER_BUYER` and `CHOOSE_OTHER_BUYER`. So a type change leaves the previous buyer standing, and the class comment says `upload` reads these same fields when the order is sent.

Take a dealer returned with `dealName` "甲" and `dealId` 12 under the first type. The fields become "甲", 12, null and null, and the row shows 甲. If the user then switches to 其他客户, the present code changes the type and leaves all four fields alone. The order would go out as a hand-typed kind of buyer carrying dealer id 12, although the branch for typed buyers always sets the id to 0.

The reverse case is just as wrong. A typed buyer "乙" with a phone and an address has id 0. After a switch to a dealer type the row still shows 乙, and the id 0, the phone and the address all remain. The existing comment about clearing phone and address shows the concern is already known, but that clearing only happens once a dealer is actually picked, not when the type changes.

The smallest cure would be to blank the buyer on every type change. That removes the mismatch but punishes a slip in the picker: touching the wrong type and coming back would cost the user the dealer, or a name, phone and address typed by hand. Since the screen is about entering an order by hand, I prefer to remember one buyer per type and swap them.

I keep the four existing fields as the current buyer and put a map, `chosenBuyers`, behind them. The alternative is to drop the fields and have every reader go to the map. That would spread the change into sending the order and opening the buyer screens for no gain. With the fields kept, whatever reads them goes on reading them, and they simply hold the right values for the current type.

The map is keyed by the label in `typeStr`, not by the numeric value in `type`. The handler's last lines show `isOtherBuer` being settled together with the type, and the class separates hand-typed from dealer buyers by the label 其他客户. If two dictionary entries ever shared a value, a numeric key could hand a dealer to the typed-buyer kind. The label is also what the user sees in the picker. A `HashMap` accepts a null key, so a buyer chosen while `typeStr` is null is still held.

Both result branches now go through one method, `rememberBuyer`, which stores the choice under the current type and then calls `showBuyerOfType`. That second method is also what the click handler calls at its end. Having one method load the fields means there is no step of saving the old buyer before leaving a type, and so no order of operations to get wrong. Picking the same type again just loads the same buyer.

With the new lines the first example runs differently. 甲 with id 12 is stored under the first type. Switching to 其他客户 finds nothing stored, so all four fields become null and the row returns to its starting text. Typing 乙 stores that name with id 0 and its phone and address. Switching back restores 甲, 12, null and null, and another switch brings back 乙 with the typed details intact.

The starting text of the row needs care. I do not want to assume that an untouched buyer row is empty, because the layout may carry a prompt in it. I also do not want to rely on how `StringUtil.setTextForView` treats null. So `initView` records the text of `buyerName` before any choice is made, and the empty case sets exactly that text back. If the layout has only a hint, the recorded text is an empty string and the hint shows again.

A silent memory would be confusing, so the picker should say what it holds. `typeLabelsWithBuyers` builds a separate list in which a type with a stored buyer reads, for instance, "其他客户（乙）". It must be a copy: `buyerTypeStrList` supplies the label by position and also the map keys, so decorating it in place would break both the lookup and the match on 其他客户. The copy keeps the same order and length, so the clicked position still points at the right entry. A stored buyer with no name leaves the plain label.

There is one consequence a user can meet. Someone who picks a buyer, changes the type and submits without choosing again now has null buyer fields where the old buyer used to be. From these fields' point of view that is the same state as a new order in which no buyer has been picked. I leave any rule about a required buyer out of this, since it would be a different decision about which orders are accepted.

The values from the two result screens are read with the same extras and the same default as before, so the dealer screen and the typed-buyer screen need no change. The fragment that opens this screen passes only the class, and nothing it relies on moves. The stored buyers live in the activity instance, so they last as long as this one order entry and never leak into the next. The comment on `buerid` has to mention null now, and the class comment should state that the buyer fields follow the type.

A test should pin the swapping, not only the clearing. It should choose a dealer, switch, check that all four fields are null and the row shows its starting text, type a buyer, switch back and forth, and check each set of values. Another should choose a second dealer under the same type and check that it replaces the first. A third should check that the picker's labels carry the names while the type stored after a click is still the plain label.

@@ -4,8 +4,10 @@
  * AddGoodsInfoActivity through onActivityResult into the shared list, and showGoods recomputes the
  * receivable total from that list every time it changes. The buyer fields (buyer, buerid,
  * buyerPhone, buyerAddress) and the type fields (typeStr, type, isOtherBuer) are set by dialogs
- * and result callbacks and are read by upload when the order is sent. initView must fill the two
- * parallel buyer-type lists before setBuyerType can be used.
+ * and result callbacks and are read by upload when the order is sent. The buyer fields always
+ * belong to the current buyer type: chosenBuyers keeps one buyer per type, and changing the type
+ * loads the buyer kept for it. initView must fill the two parallel buyer-type lists before
+ * setBuyerType can be used.
  */
 package com.lanbelio.business.activity.dealmanage.activity.dealorder;
 
@@ -90,9 +92,18 @@
     private String buyerPhone;
     private String buyerAddress;
     /**
-     * Buyer id sent with the order: the chosen dealer's id, or 0 for a buyer typed in by hand.
+     * Buyer id sent with the order: the chosen dealer's id, 0 for a buyer typed in by hand, or
+     * null while the current buyer type has no buyer.
      */
     private Long buerid;
+    /**
+     * Buyers chosen so far for this order, one per buyer type; the key is the type label.
+     */
+    private final Map<String, BuyerChoice> chosenBuyers = new HashMap<>();
+    /**
+     * Text of the buyer row before any buyer is chosen.
+     */
+    private String buyerNameDefault;
 
     /**
      * Parallel to buyerTypeStrList: index i of both lists describes the same buyer type.
@@ -177,24 +188,18 @@
                 break;
             case ConstantsFlag.CHOOSE_DEALER_BUYER:
                 if (resultCode == RESULT_OK) {
-                    buyer = data.getStringExtra("dealName");
-                    buerid =data.getLongExtra("dealId",0);
-                    // Phone and address are cleared so details left from an earlier hand-typed
-                    // buyer are not uploaded with a dealer.
-                    buyerPhone=null;
-                    buyerAddress=null;
-                    StringUtil.setTextForView(buyerName,buyer);
+                    // Phone and address stay empty so details of a hand-typed buyer are not
+                    // uploaded with a dealer.
+                    rememberBuyer(data.getStringExtra("dealName"),
+                            data.getLongExtra("dealId",0), null, null);
                 }
                 break;
             case ConstantsFlag.CHOOSE_OTHER_BUYER:
                 if (resultCode == RESULT_OK) {
-                    buyer = data.getStringExtra("name");
                     // A hand-typed buyer has no dealer record, so the id is set to 0 and the typed
                     // phone and address are kept for upload.
-                    buerid =Long.valueOf(0);
-                    buyerPhone=data.getStringExtra("phone");
-                    buyerAddress=data.getStringExtra("address");
-                    StringUtil.setTextForView(buyerName,buyer);
+                    rememberBuyer(data.getStringExtra("name"), Long.valueOf(0),
+                            data.getStringExtra("phone"), data.getStringExtra("address"));
                 }
                 break;
 
@@ -279,10 +284,11 @@
 
     /**
      * The chosen position indexes both buyerTypeStrList and buyerTypeDict, so the label and the
-     * value always come from the same dictionary entry.
+     * value always come from the same dictionary entry. The dialog itself shows a copy of the labels
+     * that also names the buyer already chosen for each type.
      */
     public void setBuyerType() {
-        ListDialogUtil.showMsgDialog("请选择买家类型", buyerTypeStrList, this, new ListDialogListener() {
+        ListDialogUtil.showMsgDialog("请选择买家类型", typeLabelsWithBuyers(), this, new ListDialogListener() {
             @Override
             public void click(int position) {
                 try {
@@ -295,18 +301,84 @@
                         isOtherBuer=false;
                     }
                     StringUtil.setTextForView(typeName,typeStr+"信息");
+                    // The buyer of the former type must not be sent with the new one.
+                    showBuyerOfType();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ListDialogUtil.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Labels for the type dialog, in the order of buyerTypeStrList, each followed by the name of the
+     * buyer chosen for that type if there is one.
+     */
+    private List<String> typeLabelsWithBuyers() {
+        List<String> labels = new ArrayList<>();
+        for (String label : buyerTypeStrList) {
+            BuyerChoice choice = chosenBuyers.get(label);
+            if (choice != null && StringUtil.isNotNull(choice.name)) {
+                labels.add(label + "（" + choice.name + "）");
+            } else {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the buyer under the current type, replacing an earlier one, and makes it current.
+     */
+    private void rememberBuyer(String name, Long id, String phone, String address) {
+        chosenBuyers.put(typeStr, new BuyerChoice(name, id, phone, address));
+        showBuyerOfType();
+    }
+
+    /**
+     * Loads the buyer kept for the current type into the buyer fields and the buyer row, or
+     * empties them when no buyer has been chosen for that type.
+     */
+    private void showBuyerOfType() {
+        BuyerChoice choice = chosenBuyers.get(typeStr);
+        if (choice == null) {
+            buyer = null;
+            buerid = null;
+            buyerPhone = null;
+            buyerAddress = null;
+            buyerName.setText(buyerNameDefault);
+            return;
+        }
+        buyer = choice.name;
+        buerid = choice.id;
+        buyerPhone = choice.phone;
+        buyerAddress = choice.address;
+        StringUtil.setTextForView(buyerName, buyer);
+    }
+
+    /**
+     * One buyer, either picked from the dealer list or typed in by hand.
+     */
+    private static class BuyerChoice {
+        private final String name;
+        private final Long id;
+        private final String phone;
+        private final String address;
+
+        BuyerChoice(String name, Long id, String phone, String address) {
+            this.name = name;
+            this.id = id;
+            this.phone = phone;
+            this.address = address;
+        }
     }
 
     @Override
     protected void initView() {
         showTopBack();
         showTopTitle("订单录入");
+        buyerNameDefault = buyerName.getText().toString();
         // Buyer types come from dictionary data stored by the application; labels are copied in
         // the same order to keep both lists aligned.
         buyerTypeDict= WorkApplication.getmSpUtil().getDictInfo().getBuyerType();
